Simplify how the share button controller is put together. Today its share model and tracking parameters stay reassignable and are filled in only after the shared constructor has already built the click listener, so a comment has to warn maintainers about the ordering. The click handler also checks for tracking parameters that are always present, and it buries the sharing event in a second callback nested inside the first. We want an instance complete once the shared constructor finishes, and a click handler that reads at a glance. Callers and click behaviour must stay exactly as they are.

The awkward part of this class is its construction order. The private constructor takes only a `Context`, stores it and builds the listener. Each public constructor calls `this(context)` and only then assigns `mShareModel` and `mTrackingParams`. For that to compile, both fields have to be non-final, although nothing suggests they are meant to change once the controller exists. The javadoc on the private constructor spends its whole text explaining that the listener must read the fields at click time, because they are still null while it is being built.

That comment describes a trap the code sets for itself. Somebody who tidies the listener by copying a field into a local variable in the private constructor gets null there, and the guard in `onClick` then quietly swallows every click. Nothing fails loudly and the share button simply stops working. I would rather make the order impossible to get wrong than keep a warning about it.

The direct cure is to turn the dependency around. The private constructor receives the finished `ShareModel` and `TrackingEntityParams` along with the context and assigns all of them before it creates the listener. Each public constructor becomes one `this(...)` call that converts its source and passes the results on. Both fields can then be final, the compiler enforces the single assignment, and the two constructors differ only in how they read their source, which is the only real difference between them.

I consider having one public constructor delegate to the other, but an `IEpisode` and an `ITitleCardDetailsModel` are different types with different getters: `getMediaItemId` on one side, `getMediaItemIdAsString` on the other. An episode also supplies null for the last two tracking arguments, where the detail model supplies `getMainGenre` and `getAgeRating`. Bridging the two would need an adapter longer than the repetition it saves. Handing over the two prepared values is the narrowest point where both paths already meet.

With that in place, the first test in the guard has no work to do. `mTrackingParams` always comes from a `new TrackingEntityParams(...)` expression in one of the public constructors, so it cannot be null by the time anyone clicks, and `mTrackingParams == null` is always false. I drop that test. The `mShareModel == null` test is another matter, because the value comes from the `toShareModel` conversions and I have not established that they never return null. It stays, and so does the empty-link test. The file's opening comment says a click does nothing when either value is missing, so it needs correcting to mention only the share model and its link.

The other thing that makes `onClick` hard to read is the anonymous `IAliveUpdate` inside the anonymous `OnClickListener`. The handler's decision is short: check, share, track. The tracking step then runs through three overridden methods at a deep indentation. I move that step into a private method, `submitSharingEvent`, so the handler ends with one call whose name says what happens. I keep the anonymous classes and do not switch to lambdas. `IAliveUpdate` has three methods to implement here, so a lambda does not fit it, and mixing the two styles in one small class gains little.

The move has to leave the callback's meaning alone. `isAlive` still asks `ContextKt.isContextAlive(mContext)`, `onResult` still reads `CurrentPage.get()` when the result arrives and not at click time, and `onError` keeps its bare `getMessage()` call. That last line looks pointless, but error handling is a separate question and I do not want to mix it in. The share also still starts before the tracking entity is requested, so the comment in the handler about a failing tracking call remains true.

Take an episode whose conversion gives a share model with the link "abc". At present `this(context)` returns with both fields null and the two assignments follow. On a click all three guard tests are false, `share` receives the model and the tracking entity is requested with null for the last two parameters. Afterwards the fields are set before the listener exists, the two remaining tests are false, and the same `share` call and the same tracking request follow in the same order.

Now take a detail model whose link is the empty string. At present the first two tests are false, `TextUtils.isEmpty` is true, and the handler returns without sharing or tracking. With the shorter condition the model test is false, the link test is true, and the handler returns at the same point. A null share model stops at its own test in both forms, before `getShareableLink` is ever called on it.

One ordering detail does shift. The conversions now run as arguments of `this(...)`, so they happen before the superclass constructor and not after it. They read only the episode or the detail model and never the instance, so this probably matters to nobody. The public signatures keep their parameters, so the companion, player bar and title card initializers, which pass an activity and a details object, and the episode one, which passes an activity and an episode, compile as they do today.

A test should build the controller from each source and click through the listener from `getOnClickListener`. With a non-empty link it should see one share followed by one tracking request, with null genre and age rating for an episode and the model's own values for a detail model. With an empty link, or a null share model, it should see neither. Delivering a tracking result should submit the event with the page that is current at that moment, which pins the part most easily disturbed by moving the callback.

@@ -2,8 +2,8 @@
  * Builds the share action for a title card from either an episode or a title-card detail model.
  * Each constructor turns its source into a ShareModel and TrackingEntityParams. On click, the
  * listener passes the share model to an injected share manager. It then asks for a tracking entity
- * and submits a social-sharing event once that result arrives. A click does nothing while the link
- * is empty or either value is missing.
+ * and submits a social-sharing event once that result arrives. A click does nothing when the share
+ * model is missing or its link is empty.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.share;
 
@@ -29,8 +29,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ShareButtonController extends BaseButtonController {
-    private ShareModel mShareModel;
-    private TrackingEntityParams mTrackingParams;
+    private final ShareModel mShareModel;
+    private final TrackingEntityParams mTrackingParams;
     private final View.OnClickListener mClickListener;
     /**
      * Resolved through Koin only when getValue() is first called, which happens on the first click
@@ -41,67 +41,70 @@
     final Context mContext;
 
     /**
-     * Only builds the listener. The public constructors assign mShareModel and mTrackingParams
-     * after calling this one, so the listener must read those fields at click time rather than
-     * capture them here.
+     * Stores the values that the public constructors prepare from their source, then builds the
+     * listener. The tracking params are always created there, so only the share model is checked
+     * on click.
      */
-    private ShareButtonController(Context context) {
+    private ShareButtonController(Context context, ShareModel shareModel, TrackingEntityParams trackingParams) {
         mContext = context;
+        mShareModel = shareModel;
+        mTrackingParams = trackingParams;
 
         mClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Both values are needed, and an empty shareable link means there is nothing to
-                // share.
-                if (mTrackingParams == null || mShareModel == null || TextUtils.isEmpty(mShareModel.getShareableLink())) {
+                // Without a share model or a shareable link there is nothing to share.
+                if (mShareModel == null || TextUtils.isEmpty(mShareModel.getShareableLink())) {
                     return;
                 }
                 // The share is started before tracking is requested, so a failing tracking call
                 // does not stop the share itself.
                 shareManager.getValue().share(mShareModel);
-                ITrackingCallFactory.Impl.get().getTrackingEntity(mTrackingParams).enqueueAutoUnsubscribe(new IAliveUpdate<TrackingEntity>() {
-                    @Override
-                    public boolean isAlive() {
-                        // Reports whether the activity context is still alive, so the queued call
-                        // can tell if a late result still has a live screen.
-                        return ContextKt.isContextAlive(mContext);
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        exception.getMessage();
-                    }
-
-                    @Override
-                    public void onResult(final TrackingEntity result) {
-                        // The event is tagged with whichever page is current when the result
-                        // arrives, not when the button was clicked.
-                        ILgiTracker.Impl.get().submitSocialSharing(result, CurrentPage.get());
-                    }
-                });
+                submitSharingEvent();
             }
         };
     }
 
     public ShareButtonController(Context context, IEpisode episode) {
-        this(context);
-        mShareModel = EpisodeExtensionsKt.toShareModel(episode);
         // Episodes have no genre or age rating here, so both are null. The detail-model
         // constructor below fills them in.
-        mTrackingParams = new TrackingEntityParams(episode.getMediaItemId(), episode.getListingId(), episode.getMediaType(),
-                episode.isLive(), episode.isAdult(), null, null);
+        this(context, EpisodeExtensionsKt.toShareModel(episode),
+                new TrackingEntityParams(episode.getMediaItemId(), episode.getListingId(), episode.getMediaType(),
+                        episode.isLive(), episode.isAdult(), null, null));
     }
 
     public ShareButtonController(Context context, ITitleCardDetailsModel detailData) {
-        this(context);
-        mShareModel = TitleCardDetailsModelExtensionKt.toShareModel(detailData);
-        mTrackingParams = new TrackingEntityParams(detailData.getMediaItemIdAsString(), detailData.getListingIdAsString(), detailData.getMediaType(),
-                detailData.isLive(), detailData.isAdult(), detailData.getMainGenre(), detailData.getAgeRating());
+        this(context, TitleCardDetailsModelExtensionKt.toShareModel(detailData),
+                new TrackingEntityParams(detailData.getMediaItemIdAsString(), detailData.getListingIdAsString(), detailData.getMediaType(),
+                        detailData.isLive(), detailData.isAdult(), detailData.getMainGenre(), detailData.getAgeRating()));
     }
 
     @Override
     public View.OnClickListener getOnClickListener() {
         return mClickListener;
     }
+
+    private void submitSharingEvent() {
+        ITrackingCallFactory.Impl.get().getTrackingEntity(mTrackingParams).enqueueAutoUnsubscribe(new IAliveUpdate<TrackingEntity>() {
+            @Override
+            public boolean isAlive() {
+                // Reports whether the activity context is still alive, so the queued call
+                // can tell if a late result still has a live screen.
+                return ContextKt.isContextAlive(mContext);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                exception.getMessage();
+            }
+
+            @Override
+            public void onResult(final TrackingEntity result) {
+                // The event is tagged with whichever page is current when the result
+                // arrives, not when the button was clicked.
+                ILgiTracker.Impl.get().submitSocialSharing(result, CurrentPage.get());
+            }
+        });
+    }
 }
